When a screen asks for the relation with another user, the answer goes straight into stored state and the caller hears nothing. It cannot tell when the chat-block flag is fresh, whether the other person may be messaged, or whether the request failed and an old flag is still in force. Let a caller optionally be told the outcome of its own request: chat allowed, chat blocked together with the server's tip, or no usable answer, including when the request itself fails. Existing calls with just a username must behave exactly as they do now, and what is stored must not change.

The relation request is the odd one out in this presenter. The class comment says as much: other callbacks pass their result to mRootView, while getFriendRelation only writes a per-pair chat-block flag into UserInfoCons. The data ends up in the right place, but nobody is told that it has arrived. A screen that wants to disable its input box, or show the server's tip as soon as it is known, has to read the stored flag at some later moment and hope that the reply has come in by then.

The second half of the gap is the reply that cannot be used. Stored state changes only when the code is "1" and the data is not null. In every other case the block is skipped and any earlier flag stays. That is a sensible rule for storage, but from outside it looks the same as a request still in flight. A transport failure is equally silent for the caller, because this request has no handling of its own for it.

I want the caller to be able to hand over something that receives the outcome. Two questions matter to it: is there an answer at all, and if so, may I chat. So the listener gets two methods. onRelationLoaded carries the username, a boolean and the tip. onRelationUnavailable carries only the username. A single method with a nullable result would force each caller to remember what null means, and that is exactly the ambiguity I am trying to remove.

The obvious alternative is to follow the other requests and add a method to the view contract. I decide against that. Every implementer of HomeContractAll.MainView would have to grow a method, and NewMainActivity is one of them. It would also change more than one file for something that only some callers need. NewMainActivity is typed on MainPresenter itself and gets it from MainPresenter.create(), so a public method on the concrete class is reachable there without touching the contract. A listener per call also suits a request made per username, since the result goes back to whoever asked.

The one-argument getFriendRelation stays as the contract's method and passes on to the new two-argument one with a null listener. That keeps one request and one set of storage rules. The null is a legitimate value meaning that the caller does not care, so each place that reports checks for it. With a null listener the parameters, the writes to UserInfoCons and their order are what they are now. The only new override, onError, then does no more than call the base handling.

Take a signed-in user "me" asking about "u1", and a reply with code "1", isCanChat 0 and the tip "not accepting messages". At present the key "me_u1" gets the flag "1", the tip is stored under the same key, and the caller learns nothing. With a listener, both writes still happen first, and then onRelationLoaded("u1", false, "not accepting messages") is called. The order is deliberate: a listener that reads the stored flag inside its own method must see the new value.

Now take the same question answered with code "0", while "me_u1" still holds "1" from an earlier check. At present nothing happens and the old "1" remains in force with no sign that the check failed. Afterwards the old "1" still remains, but the listener receives onRelationUnavailable("u1") and can decide whether to trust it, ask again or say something to the user. A reply with code "1" and null data takes the same path.

When chat is allowed, the present branch writes an empty string to the flag and does not touch the stored tip. I leave that alone, because other code may read those entries. The listener must not be handed a leftover tip, though, so it gets null together with true. The interface comment states this, so that nobody expects text there.

For transport failures I override onError, call super first so that the shared handling is kept, and then report the relation as unavailable. The success and error hooks are probably exclusive for one request, so a listener should hear one outcome, but that depends on StatusCallBack and is worth checking. A body that fastjson rejects still throws at the parse line, before any outcome is reported; I am not changing how that is dealt with. A listener may also be called after its screen has gone, which is for the caller to consider.

A test should pin down the three outcomes with a recording listener: isCanChat 0 gives false and the tip, isCanChat 1 gives true and null, and a code other than "1", null data or a transport error gives the unavailable call with the stored flag unchanged. It should also run the one-argument call through the same replies and confirm that the same values are stored and nothing fails for want of a listener. The class comment needs a few more words too, since storage is no longer the only place where the result goes.

@@ -4,7 +4,8 @@
  * callback parses the response body with fastjson into a bean. It then calls a success or error
  * method on mRootView, judged by a code or message field. Most callbacks call hideLoading once the
  * request completes, but onGetFaceList does not override that hook. getFriendRelation does not
- * report to the view; it writes a per-pair chat-block flag into UserInfoCons.
+ * report to the view; it writes a per-pair chat-block flag into UserInfoCons and, when the caller
+ * supplies a FriendRelationListener, tells that listener the outcome.
  */
 package com.cyvevo.qzz.home.presenter;
 
@@ -31,6 +32,24 @@
 
 public class MainPresenter extends BasePresenter<HomeContractAll.MainView> implements HomeContractAll.MainModel {
     /**
+     * Receives the outcome of one getFriendRelation request, for callers that want to act on the
+     * reply instead of reading the stored chat-block flag later.
+     */
+    public interface FriendRelationListener {
+        /**
+         * The server gave a usable answer, and the stored flag for this pair is already updated.
+         * The tip is the server's text when canChat is false, and null when canChat is true.
+         */
+        void onRelationLoaded(String username, boolean canChat, String tip);
+
+        /**
+         * The request failed or its reply was not usable. The stored flag for this pair was left
+         * as it was.
+         */
+        void onRelationUnavailable(String username);
+    }
+
+    /**
      * Factory that returns a new presenter on every call, so no instance is shared between
      * screens.
      */
@@ -151,6 +170,14 @@
 
     @Override
     public void getFriendRelation(String username) {
+        getFriendRelation(username, null);
+    }
+
+    /**
+     * Does the same as getFriendRelation(username) and also tells the listener how the request
+     * ended. A null listener means that the caller does not need the outcome.
+     */
+    public void getFriendRelation(String username, FriendRelationListener listener) {
         Map<String,String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         params.put("username", username);
@@ -161,7 +188,8 @@
                         FriendRelationBean friendRelationBean = JSON.parseObject(response.body(),FriendRelationBean.class);
                         // Stored state changes only for a code of "1" with non-null data. Other
                         // replies leave any earlier flag for this pair untouched and report
-                        // nothing to the view.
+                        // nothing to the view; a listener is told that the relation is
+                        // unavailable.
                         if ("1".equals(friendRelationBean.getCode()) && friendRelationBean.getData() != null){
                             // An isCanChat below 1 (for example 0) marks the pair as blocked with
                             // "1" and stores the server's tip text under the same key. A value of
@@ -172,14 +200,33 @@
                                 // e.g. "me_u1", so each conversation pair has its own entry.
                                 String key = UserInfoCons.instance().getUserName() + "_" + username;
                                 UserInfoCons.instance().setBlackFriendStatusByUserName(key, "1");
-                                UserInfoCons.instance().setBlackFriendStatusByUserNameContent(key,friendRelationBean.getData().getIsCanChatTip());
+                                String tip = friendRelationBean.getData().getIsCanChatTip();
+                                UserInfoCons.instance().setBlackFriendStatusByUserNameContent(key, tip);
+                                if (listener != null) {
+                                    listener.onRelationLoaded(username, false, tip);
+                                }
                             }else {
                                 String key = UserInfoCons.instance().getUserName() + "_" + username;
                                 UserInfoCons.instance().setBlackFriendStatusByUserName(key, "");
+                                if (listener != null) {
+                                    listener.onRelationLoaded(username, true, null);
+                                }
                             }
-                        }
-
-                    }
+                        } else if (listener != null) {
+                            listener.onRelationUnavailable(username);
+                        }
+                    }
+
+                    // A transport failure leaves the stored flag alone, so the listener gets the
+                    // same outcome as for an unusable reply.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (listener != null) {
+                            listener.onRelationUnavailable(username);
+                        }
+                    }
+
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
